Both password-prompt tests wait in a wasteful way. The first sleeps 50 ms before it even looks for the prompt, and keeps sleeping in 50 ms steps, so it always finishes later than it needs to. Its "100 rounds" limit also ignores the time spent idling the looper, so its real upper bound is not clear. The second test always waits a fixed forty rounds and only then checks whether a second prompt stacked. A stacked prompt is therefore reported late, and any brief moment with two prompts showing goes unnoticed.

Wanted: the first test notices the prompt as soon as it appears. Both waits are bounded by wall-clock time. The second test fails the moment more than one prompt is showing and still requires exactly one prompt at the end.

This test class drives a real room entry against a local TCP server. Its cost is almost entirely waiting. The join reply arrives on a network thread, gets posted to the main looper, and only after an idle of that looper does the password dialog exist. Both tests bridge that gap by sleeping and idling in a loop, so the loops are the hot path of the whole class.

In the first test the loop sleeps 50 ms, then idles, then looks at `ShadowDialog.getLatestDialog()` for a view tagged with the boxed Integer 1. The sleep comes first, so even a prompt that is already showing after the earlier `idle()` costs a full 50 ms. After that, the test can only notice the prompt on a 50 ms boundary. The bound is written as `i < 100` rounds, but each round also pays for `idle()` and the view search. "Up to 100 rounds of 50 ms" is therefore at least five seconds, with no firm ceiling.

The second test is worse. It runs a fixed forty rounds of sleep-then-idle, about two seconds plus the idle time, and only afterwards counts the showing dialogs that hold the tag-1 field. If the bug it guards against is present and two prompts stack, the test still sits out the whole window before it fails. If a second prompt shows up and goes away again inside the window, the final count never sees it.

I want one polling shape for both tests. It should idle first, check, and sleep only when the condition is not yet met. It should measure against a `System.nanoTime()` deadline instead of counting rounds. With idle-first, a prompt that is already there is found with no sleep at all. With a deadline, the upper bound is the stated time plus at most one last sleep and idle, however long the earlier idles take. Once the wait is deadline-bound, the sleep step can drop from 50 ms to 10 ms without raising the total timeout. A shorter step only makes the test react sooner. It adds at most a few hundred cheap idles, each of which does nothing when the looper is empty.

I could keep the round counting and simply swap the order of sleep and idle. That would leave the ceiling tied to the step size, so shrinking the step would silently shrink the timeout, which loosens the test. I could also try an event-driven wait, but nothing in this file exposes a callback for "dialog shown". `ShadowDialog` only offers snapshots, so polling against a deadline is the honest tool here.

The timeout values carry over from what the comments promise. The prompt wait becomes 5000 ms, the old 100 × 50 ms. The negative window in the second test stays 2000 ms, the old 40 × 50 ms. I give these named constants next to a 10 ms poll interval, so the comments describe times rather than round counts. I also rewrite the comments that talk about "100 rounds of 50 ms" and "a fixed 40 rounds" so they stay true.

For the second test I keep the full two-second window, because the test asserts that something does not happen and there is still no event that says both 770 replies have been handled. Shortening the window would loosen the check. What I change is what happens inside it. Every poll now counts the showing prompts and asserts the count is at most one, so a stacked dialog fails the test immediately. A prompt pair that appears and is dismissed mid-window is now caught too, which sharpens the check. After the window closes, I idle once more and keep the original `assertEquals(1, ...)`. The test still requires that exactly one prompt is up, not zero.

The counting loop moves into a small helper so it can run both per poll and at the end. It keeps its existing comment about `getShownDialogs` also listing dismissed dialogs, which is why it checks `isShowing()`. The helper for the first test returns the `EditText` it finds, or null once the deadline passes. The test keeps its current behaviour of failing with a NullPointerException at `password.setText` when no prompt appears, and the comment there stays accurate. `findViewWithTag` is generic, so returning it as `EditText` compiles exactly as the current assignment does.

Consider a run where the 770 reply has already been dispatched by the time the loop starts. Today: sleep 50 ms, idle, find the prompt, so about 50 ms of dead time. With the new lines: idle, find the prompt, return with no sleep. In a run where the reply lands 12 ms into the wait, today the prompt is found at the first 50 ms boundary. With the new lines it is found on the poll at about 20 ms.

For the second test, suppose the regression is present and the second 770 opens another prompt 30 ms in. Today the test keeps sleeping until round 40, about two seconds, and then reports 2 instead of 1. With the new lines, the poll at roughly 30–40 ms sees two showing prompts and the `assertTrue` fails right there, with the count in its message. In a healthy run both versions take about two seconds and end with one prompt, so the passing cost is unchanged there.

The new code needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion and a static import of `assertTrue`. Everything else it uses is already in the file: `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog`, `findViewWithTag(1)`. Nothing outside the class refers to these tests, and the helpers are private and static, so no caller is affected.

One edge worth keeping in mind is the per-poll assertion reading shown dialogs while the looper may still have queued work. That is fine, because I idle before every count, so each count reflects a settled main thread at that instant. The deadline check comes after the condition check in the prompt helper. A prompt that appears on the very last idle before the deadline is still returned rather than discarded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import app.ui.common.LocalTcpServer;
 import app.ui.common.MainThreadEvents;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomPasswordControllerTest {
 
+    // How long to sleep between looper idles while waiting; the deadlines below bound the total.
+    private static final long POLL_INTERVAL_MS = 10;
+    // Upper bound for the password prompt to appear.
+    private static final long PROMPT_TIMEOUT_MS = 5000;
+    // How long the second test watches for a stacked prompt; it asserts an absence, so it has no
+    // event to wait for.
+    private static final long QUIET_WINDOW_MS = 2000;
+
     @Test
     public void passwordReplyAsksAndJoinsAgainWithIt() throws Exception {
         MainThreadEvents.reset();
@@ -56,16 +67,9 @@
                 server.next(512, 1);
                 server.reply(512, 1, new JSONObject().put("result", 770).put("pass_word", 1));
 
-                EditText password = null;
-                // Polls up to 100 rounds of 50 ms for a view tagged 1 in the newest dialog;
-                // findViewWithTag compares tags with equals, so the tag must be the boxed Integer
-                // 1, not the string "1".
-                for (int i = 0; i < 100 && password == null; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    password = dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag(1);
-                }
+                // Polls for up to PROMPT_TIMEOUT_MS for a view tagged 1 in the newest dialog, and
+                // returns as soon as it shows.
+                EditText password = awaitPasswordField(PROMPT_TIMEOUT_MS);
                 // If the prompt never appeared, password is still null and this line throws.
                 password.setText("secret");
                 // The confirm button is the dialog's second one (showTitleViewDialog puts cancel first).
@@ -103,24 +107,54 @@
                 server.reply(512, 1, new JSONObject().put("result", 770).put("pass_word", 1));
                 // Two 770 replies back to back, both answering the single join request.
                 server.reply(512, 1, new JSONObject().put("result", 770).put("pass_word", 1));
-                // A fixed 40 rounds, about two seconds, because the test asserts that something
-                // did not happen and has no event to wait for.
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
+                // The whole QUIET_WINDOW_MS is watched because the test asserts that something did
+                // not happen; a second showing prompt fails at once instead of at the window's end.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_WINDOW_MS);
+                while (System.nanoTime() < deadline) {
+                    idleMainLooper();
+                    int showing = countShowingPrompts();
+                    assertTrue("stacked password prompts: " + showing, showing <= 1);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
-                int prompts = 0;
-                // getShownDialogs also lists dialogs shown earlier and since dismissed, so only
-                // those still showing with the tag-1 field are counted.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && dialog.getWindow().getDecorView().findViewWithTag(1) != null) {
-                        prompts++;
-                    }
-                }
-                assertEquals(1, prompts);
+                idleMainLooper();
+                assertEquals(1, countShowingPrompts());
             } finally {
                 room.pause().stop().destroy();
             }
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and looks for a view tagged 1 in the newest dialog, sleeping only while
+     * it is missing; findViewWithTag compares tags with equals, so the tag must be the boxed Integer
+     * 1, not the string "1". Returns null once timeoutMillis has passed without a prompt.
+     */
+    private static EditText awaitPasswordField(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText password = dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag(1);
+            if (password != null || System.nanoTime() >= deadline) {
+                return password;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static int countShowingPrompts() {
+        int prompts = 0;
+        // getShownDialogs also lists dialogs shown earlier and since dismissed, so only those still
+        // showing with the tag-1 field are counted.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().findViewWithTag(1) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
 }
